The settings screen never says whether the values on it are stored. After moving a slider or typing an address, the only way to get the stored values back is to remember and re-enter them. Worse, switching the Home Assistant mode after a save leaves the button claiming the settings are applied when the new mode is not.

Show a short notice above the save button whenever anything on the screen differs from what is stored, with a way to return every field to its stored value. Tapping either mode tab should also bring the button back to its save state.

The only hint the screen gives about its own state is isSavedOnce, which drives the save button's colour, icon and label. That flag answers whether a save finished recently and nothing has cleared it since. It does not answer whether the values on screen match the stored ones. It starts as false, so a freshly opened screen with no edits looks the same as one with five pending edits. There is also nothing in this area that puts a field back.

The mode tabs make this worse. Their comment says outright that a tap only changes editHacMode and does not clear isSavedOnce, and both onClick lambdas do exactly that. Suppose the stored mode is WEBHOOK and a save has just set the flag to true. Tapping REST State API sets editHacMode to HacMode.REST, yet the flag stays true, so the button keeps claiming success for a mode that nobody has stored. Under the new lines the same tap also sets isSavedOnce to false, and the notice appears because HacMode.REST differs from the stored mode.

I want the notice to come from a comparison rather than from a second flag that every control has to remember to set. The tabs show how easily a hand-maintained flag misses one control. Comparing also handles going back: with a stored inactivity timeout of 20, dragging to 35 makes 35 differ from 20 and shows the notice, and dragging back to 20 makes it disappear. A flag would stay raised there. Today neither position produces any statement about what is stored.

For the settings that come through settingsState the comparison is direct, because the stored value is at hand on every recomposition. Before the first emission both the edits and the settings should hold the same defaults, so the notice should not flash on opening. When the stored values arrive, the edits that differ are probably reseeded in the same composition, as the editBroadcastEnabled line does with its key. I check the mode, both addresses, the token and the broadcast switch with plain inequality.

The two sliders need more care, since they hold Float values. A discrete slider may return something a hair away from a whole number, and exact Float comparison would then report a change that nobody made. I round both sides with roundToInt, so an edit of 34.999996 against a stored 35 counts as equal, while 40 against 35 does not. Passing the stored value through toFloat first keeps both sides in the same form, whatever numeric type the settings use.

The server address is the awkward one, because it lives in the preferences file and not in the settings object. Nothing recomposes the screen when that entry changes, so I need a remembered copy of what is stored. savedServerUrl takes its first value from editServerUrl in the same composition that creates it, which is the address just read from the preferences. That gives it the right starting point without spelling the lookup default a second time.

After a save, that copy has to move forward. I could simply assign the edited address to it, but that would assert something the screen does not know. The user may have typed more while the save was running, or the saving code may clean up the address or refuse a blank one. Reading the xflow_server_url entry again tells the truth in all of those cases, with the previous known value as the fallback if the entry is absent. This relies on the save writing that same key before it reports back, which is probably so but worth checking in the saving code.

There is one consequence of that honesty. If the saving code trims the address, the field can still hold a trailing space after a successful save, and the notice stays because the text really does differ from the stored one. The button can then say the settings are applied while the notice remains. I accept this, since a tap on the reset button brings the field into line, and hiding the difference would be worse. Typing during a running save ends the same way, and there the notice is exactly what the user needs.

Putting values back is one lambda, discardChanges, which assigns every edit from the same stored object the comparison uses, and the address from savedServerUrl. Using identical sources on both sides means that one tap makes the comparison false and the notice goes away. It covers the fields of both modes, including the ones belonging to the tab not currently selected, because the comparison counts them too. It also clears isSavedOnce, as restoring values is not a save. It writes nothing to storage.

The notice is its own lazy item directly above the save button, present only while hasUnsavedChanges is true. The button therefore moves down a little when the first edit appears, but the message sits where the user is about to act. The earlier items keep their positions in the list, so a slider being dragged in a card above should not be disturbed by the insertion. UnsavedChangesNotice is a small private composable that knows nothing about settings: it draws a row and calls onDiscard.

Clearing the flag in the tabs has a small side effect: tapping the tab that is already selected after a save also returns the button to its save label, although nothing differs. The notice stays absent in that case, so the screen still tells the truth, and a guard in each lambda seems more than this deserves. The comments about the tabs, the flag and the list items have to follow the new behaviour.

A UI test should open the screen with known stored values and expect no notice, then change each control in turn and expect it to appear. It should reset after editing fields in both modes and find every stored value back, with nothing written. It should also save a changed address and expect the notice to vanish, and after a save tap the other mode tab and expect the button to offer saving again.

@@ -4,7 +4,8 @@
  * local edit states from the repository's settingsFlow and from a SharedPreferences entry, and
  * every control writes only to those local states. Nothing is stored until the save button
  * launches saveSettings, which snapshots the current edits and later reports success through
- * isSavedOnce. The check button runs checkServerConnection, which routes each status it receives
+ * isSavedOnce. While any edit differs from the stored values, UnsavedChangesNotice offers to put
+ * them back. The check button runs checkServerConnection, which routes each status it receives
  * back into serverConnStatus. TabSelectorItem and customTextFieldColors hold the styling reused by
  * the mode tabs and all four text fields.
  */
@@ -128,12 +129,42 @@
     var serverConnStatus by remember { mutableStateOf<String?>(null) }
     // Keyed on the stored broadcastIntents value like the other settings-backed edits.
     var editBroadcastEnabled by remember(settingsState.value.broadcastIntents) { mutableStateOf(settingsState.value.broadcastIntents) }
-    // Drives the save button's color, icon and label. Edits to the text fields, switch and sliders
-    // clear it, and saveSettings sets it through setSaved once saving finishes.
+    // Drives the save button's color, icon and label. Edits to the text fields, mode tabs, switch
+    // and sliders clear it, and saveSettings sets it through setSaved once saving finishes.
     var isSavedOnce by remember { mutableStateOf(false) }
-
-    // Four lazy items (a header and three cards, then the save button) are separated by 18dp. The
-    // whole list scrolls, so the cards stay reachable on small screens.
+    // Last server address known to be stored. It starts as the value just read from prefs and is
+    // read again after each save, because prefs are not observed here.
+    var savedServerUrl by remember { mutableStateOf(editServerUrl) }
+
+    // Compared with the stored values rather than tracked by a flag, so undoing an edit by hand
+    // counts as unchanged. The slider values are rounded, since a Float may miss the whole number
+    // slightly.
+    val stored = settingsState.value
+    val hasUnsavedChanges = editHacMode != stored.hacMode ||
+        editWebhookUrl != stored.hacWebhookUrl ||
+        editRestUrl != stored.hacRestUrl ||
+        editToken != stored.hacToken ||
+        editInactivityMin.roundToInt() != stored.inactivityMinutes.toFloat().roundToInt() ||
+        editConfidence.roundToInt() != stored.confidenceThreshold.toFloat().roundToInt() ||
+        editBroadcastEnabled != stored.broadcastIntents ||
+        editServerUrl != savedServerUrl
+    // Puts every edit back, including the fields of the mode that is not selected. Nothing is
+    // written to storage.
+    val discardChanges: () -> Unit = {
+        editHacMode = stored.hacMode
+        editWebhookUrl = stored.hacWebhookUrl
+        editRestUrl = stored.hacRestUrl
+        editToken = stored.hacToken
+        editInactivityMin = stored.inactivityMinutes.toFloat()
+        editConfidence = stored.confidenceThreshold.toFloat()
+        editBroadcastEnabled = stored.broadcastIntents
+        editServerUrl = savedServerUrl
+        isSavedOnce = false
+    }
+
+    // A header, three cards and the save button are separated by 18dp, with the unsaved changes
+    // notice above the button while it is needed. The whole list scrolls, so the cards stay
+    // reachable on small screens.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -188,18 +219,18 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Both tabs take weight 1f, so they split the row width equally. A tap
-                        // only changes editHacMode and does not clear isSavedOnce.
+                        // changes editHacMode and clears the saved indicator.
                         TabSelectorItem(
                             modifier = Modifier.weight(1f),
                             title = "Webhook URL",
                             isSelected = editHacMode == HacMode.WEBHOOK,
-                            onClick = { editHacMode = HacMode.WEBHOOK }
+                            onClick = { editHacMode = HacMode.WEBHOOK; isSavedOnce = false }
                         )
                         TabSelectorItem(
                             modifier = Modifier.weight(1f),
                             title = "REST State API",
                             isSelected = editHacMode == HacMode.REST,
-                            onClick = { editHacMode = HacMode.REST }
+                            onClick = { editHacMode = HacMode.REST; isSavedOnce = false }
                         )
                     }
 
@@ -447,6 +478,11 @@
             }
         }
 
+        // --- Unsaved changes notice ---
+        if (hasUnsavedChanges) {
+            item { UnsavedChangesNotice(onDiscard = discardChanges) }
+        }
+
         // --- Card 4: SAVE CONTROL ---
         item {
             // Pressing while a save is still running launches another save. Each one snapshots the
@@ -464,7 +500,12 @@
                         editConfidence = { editConfidence },
                         editBroadcastEnabled = { editBroadcastEnabled },
                         editServerUrl = { editServerUrl },
-                        setSaved = { isSavedOnce = it }
+                        setSaved = {
+                            // Read back instead of copied from the field, which may have been
+                            // edited again while the save was running.
+                            savedServerUrl = prefs.getString("xflow_server_url", savedServerUrl) ?: savedServerUrl
+                            isSavedOnce = it
+                        }
                     ) }
                 },
                 modifier = Modifier
@@ -485,6 +526,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the user that some edits are not stored yet and offers to drop them. The caller decides
+ * when it is shown, and a tap only calls onDiscard.
+ */
+@Composable
+private fun UnsavedChangesNotice(onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(ObsidianSurface)
+            .border(1.dp, GlassBorder, RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Есть несохранённые изменения",
+            fontSize = 12.sp,
+            color = TextSecondary,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDiscard) { Text("Сбросить", color = CyanAccent, fontSize = 12.sp) }
     }
 }
 
